Resolving a home widget's type string is all-or-nothing today. Only an exact, case-sensitive match finds a constant. Anything else, including a stray space, different letter case or an unfamiliar type, comes back as null. That happens even though the enum already has an UNKNOWN kind meant for exactly that case, so every caller has to handle null on its own. I want a tolerant lookup that ignores surrounding whitespace and letter case and always answers a constant, falling back to UNKNOWN. The existing `from` must keep its exact behaviour. Two kinds sharing a type string should also be caught at class load instead of one silently shadowing the other.

Right now the enum builds a single `LinkedHashMap` in its static block, keyed by each constant's `type` string, and `Companion.from` does a plain `get` on it. The lookup is exact and case-sensitive, and anything not in the table gives null. The comment on `type` admits a second weakness: if two constants ever share a string, `put` overwrites the earlier one and nothing notices. The only sign would be that one kind could no longer be resolved.

The network mapper calls `companion.from(dto.getType())`, so whatever the server sends goes straight into this lookup. Server strings are exactly where small drift is likely: a trailing space, lower case, or a new widget kind the app doesn't know yet. In all those cases the mapper gets null. Meanwhile `UNKNOWN` sits in the enum holding the empty string, and only an empty string ever reaches it. The enum is clearly meant to have a catch-all, but the lookup only reaches it by accident.

I do not want to change `from` itself. The mapper relies on it, and it may branch on null today, so turning null into `UNKNOWN` there would quietly change what that code gets. Instead I add a second entry point on the companion, `fromOrUnknown`. It never returns null. It accepts a nullable string, because a DTO field is a likely source of null, and null gives `UNKNOWN`. It tries the exact table first, so any string that resolves today through `from` resolves to the same constant here. Only if that fails does it look the string up in its normalized form. If that also fails, it answers `UNKNOWN`.

I could have made the lenient lookup scan `values()` and compare with `equalsIgnoreCase` after a trim. But the class already prepares its lookup once at load, sized by `mapCapacity`, and a second prepared table fits that pattern better than a linear scan. So the static block fills two maps in the same loop. The existing `map` stays unchanged and keyed by the raw string. A new private `lenientMap` is keyed by a private static `normalize`, which trims and upper-cases with `Locale.ROOT`. Using the root locale matters: with a Turkish device locale, upper-casing a lowercase i would not give the plain I that the constants use. Both maps use the same computed capacity, since they hold the same number of entries.

The same loop now enforces what the `type` comment only warned about. `put` returns the previous value, so if the exact table already had an entry for a string, the block throws an `IllegalStateException` naming both constants. It does the same when two types collide only after normalizing, because such a pair would make the lenient lookup ambiguous. Throwing from an enum's static initialiser fails the class load. That is harsh, but the situation can only come from editing the constant list, so it should surface the first time the enum is touched, in any test. The present eight strings are all distinct and stay distinct after upper-casing, so nothing throws today. I rewrite the `type` comment and the comment inside the loop to match: duplicates are no longer silently dropped, and the case-sensitive promise now applies to `map` only.

Some worked inputs. "TC_NOW" gives NOW from `from` both now and afterwards, and also NOW from `fromOrUnknown` through the exact table. "tc_now" gives null from `from` today and still does. From `fromOrUnknown` it normalizes to "TC_NOW" and gives NOW. " VOD_FIRST_SELECTION " with spaces is null through `from` and VOD through `fromOrUnknown`. "TC_WEATHER" is null through `from` and UNKNOWN through `fromOrUnknown`. A whitespace-only string trims to the empty string, which is UNKNOWN's own key, so the outcome is `UNKNOWN` either way. A null argument returns `UNKNOWN` before any map is touched.

There are a few edge cases. `normalize` is called inside the static block before `lenientMap` is assigned, but it is a static method that touches no field, so initialisation order is safe. The `Companion` instance is created before the block runs, and so are the constants. Its methods are only called later, by which point both tables exist. The new map is private and has no public getter, so `getMap()` keeps exposing only the exact table it always did. The header comment at the top of the file has to change as well, since it describes `from` as the only way to resolve a string.

A test should pin down several things. `from` still returns null for "tc_now" and for an unfamiliar string. `fromOrUnknown` maps every constant's own `type` back to that constant. It resolves lower-case and padded forms to the right kind. It answers `UNKNOWN` for null, for an empty string and for an unfamiliar string. Finally, iterating `values()` should show that no two constants share a normalized type. The duplicate-check itself is hard to trigger from a test without adding a constant, so that assertion is the practical guard.

Nothing else in the file needs to change. The mapper keeps compiling and keeps getting exactly what it gets now. Switching it to `fromOrUnknown` is a separate decision for that class, and it probably needs its own handling of `UNKNOWN` to be checked first.

@@ -1,12 +1,16 @@
 /*
  * Lists the home widget kinds, each tied to a type string, and resolves such strings back to
  * constants. A static block indexes every constant by its string in a LinkedHashMap when the class
- * loads. Companion.from is a plain lookup that returns null for unknown strings. UNKNOWN holds the
- * empty string, so an empty type resolves to UNKNOWN, not null.
+ * loads, and fails the class load if two constants share a type string, exactly or after trimming
+ * and upper-casing. Companion.from is a plain lookup that returns null for unknown strings.
+ * Companion.fromOrUnknown also tolerates surrounding whitespace and letter case, and answers
+ * UNKNOWN instead of null. UNKNOWN holds the empty string, so an empty type resolves to UNKNOWN,
+ * not null.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -29,8 +33,13 @@
     public static final WidgetType.Companion Companion = new WidgetType.Companion(null);
     private static final Map<String, WidgetType> map;
     /**
-     * This string is the lookup key, so two constants sharing one string would leave only the
-     * later one reachable through from.
+     * Same constants keyed by their normalized type (trimmed, upper-cased), used by
+     * Companion.fromOrUnknown once the exact lookup has failed.
+     */
+    private static final Map<String, WidgetType> lenientMap;
+    /**
+     * This string is the lookup key. Two constants sharing one string, exactly or after
+     * normalizing, make the class fail to load rather than leave one of them unreachable.
      */
     private final @NotNull String type;
     
@@ -46,6 +55,12 @@
         return this.type;
     }// getType()
     
+    // Key form for the lenient table: surrounding whitespace dropped, letters upper-cased
+    // without regard to the device locale.
+    private static @NotNull String normalize(@NotNull String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
+    }// normalize(String)
+    
     static {
         // lookup table from the server's type string to the constant
         WidgetType[] values = WidgetType.values();
@@ -53,13 +68,24 @@
         // raised to at least 16; eight constants give 10, which becomes 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(values.length), 16);
         Map<String, WidgetType> typeMap = new LinkedHashMap<>(capacity);
+        Map<String, WidgetType> normalizedMap = new LinkedHashMap<>(capacity);
         for(int i = 0; i < values.length; ++i) {
             WidgetType value = values[i];
-            // Entries go in declaration order, and lookups are exact, case-sensitive string
-            // matches.
-            typeMap.put(value.type, value);
+            // Entries go in declaration order. Lookups in map are exact, case-sensitive string
+            // matches; the normalized table serves only fromOrUnknown.
+            WidgetType previous = typeMap.put(value.type, value);
+            if (previous != null) {
+                throw new IllegalStateException("Widget type \"" + value.type + "\" is shared by "
+                        + previous + " and " + value);
+            }
+            WidgetType previousNormalized = normalizedMap.put(normalize(value.type), value);
+            if (previousNormalized != null) {
+                throw new IllegalStateException("Widget type \"" + value.type + "\" collides with "
+                        + previousNormalized + " after normalizing");
+            }
         }
         map = typeMap;
+        lenientMap = normalizedMap;
     }
 
     public static final class Companion {
@@ -77,6 +103,23 @@
         }// from(String)
         
         /**
+         * Lenient counterpart of from for data coming from the server: tries the exact string
+         * first, then the string trimmed and upper-cased, and answers UNKNOWN when neither matches
+         * or when type is null. Never returns null.
+         */
+        public final @NotNull WidgetType fromOrUnknown(@Nullable String type) {
+            if (type == null) {
+                return WidgetType.UNKNOWN;
+            }
+            WidgetType exact = this.getMap().get(type);
+            if (exact != null) {
+                return exact;
+            }
+            WidgetType normalized = WidgetType.lenientMap.get(WidgetType.normalize(type));
+            return normalized != null ? normalized : WidgetType.UNKNOWN;
+        }// fromOrUnknown(String)
+        
+        /**
          * Public entry to the private constructor, used to create the Companion field above; the
          * marker argument is ignored.
          */
